The login-flow test trusts the frame's length prefix without checking it. A zero, negative or huge length, or a connection that closes mid-frame, ends the test with a buffer overflow, a negative array size, a large allocation or a bare EOFException. None of these says the frame was malformed. The test should reject impossible lengths and short frames with a clear assertion message.

The flow test reads the first int from the socket and treats it as the frame's total length, counting the four bytes of the int itself. It allocates a byte array of exactly that size, writes the length back into the first four bytes and reads len - 4 more bytes with readFully. Nothing checks len first. The value comes from whatever the service put on the wire, so the test's own reading code is where a broken encoder would show up, and it shows up badly.

Here is what some prefixes do today. If the first int is 0, new byte[0] succeeds, and then ByteBuffer.wrap(frame).putInt(len) throws BufferOverflowException. If it is 2, the same happens, because four bytes do not fit. If it is -1, new byte[-1] throws NegativeArraySizeException. If it is around a billion, the test tries to allocate a gigabyte and probably dies with an OutOfMemoryError, or blocks until the 10 second socket timeout. If the prefix says 50 but the peer closes after 10 more bytes, readFully throws EOFException with no mention of the length. In every case the failure is real, but it reads like a bug in the test rather than a malformed frame from the client. With the check in place, 0, 2 and -1 fail with "bad frame length 0", "bad frame length 2" and "bad frame length -1". The truncated case fails with "frame of length 50 ended early". A normal login frame of a few dozen bytes passes through unchanged.

I want the reading in a small private helper, readFrame(DataInputStream), that returns the complete frame. The existing comment about writing the length back and reading only len - 4 bytes moves onto the helper, since that is where the logic now sits. The call site keeps only a short note that the whole frame is decoded from offset 0. It then passes frame.length to newMessage in place of len. The two values are equal, because the array is allocated at exactly len. A helper is better than inline guards because it keeps the test body about the flow's fields, and a future test for another message type can reuse it.

The lower bound is 4, the smallest length that holds its own prefix. For the upper bound I use a MAX_FRAME constant of 64 KB. A login flow with a player name, a server name, a level and a timestamp cannot come near that, and the bound is only there to stop a garbage prefix from driving a huge allocation. Both bounds are inclusive of valid values: len == 4 means an empty body, and readFully with a length of 0 simply returns. The EOFException is caught only around readFully and turned into a fail(). The readInt call can still throw EOFException if nothing at all arrives, which is a different condition and is left as it is. This needs a new import of java.io.EOFException.

Every assertion stays the same: the four field checks, the "nothing after the one frame" check and the timeout. The absent-server test is untouched. The change only turns crashes into named failures when the frame is malformed.

@@ -14,6 +14,7 @@
 import com.brivavex.stat.transport.StatConnector;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,14 +51,10 @@
 			Socket socket = server.accept();
 			socket.setSoTimeout(10000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			// The leading int is the frame's total length including itself, so it is written back
-			// into the first four bytes and only len - 4 more bytes are read; newMessage then
-			// decodes the whole frame from offset 0.
-			int len = in.readInt();
-			byte[] frame = new byte[len];
-			ByteBuffer.wrap(frame).putInt(len);
-			in.readFully(frame, 4, len - 4);
-			PLAYER_LOGIN_LOG_REQ req = (PLAYER_LOGIN_LOG_REQ) StatMessageFactory.getInstance().newMessage(frame, 0, len);
+			// readFrame checks the length prefix; newMessage then decodes the whole frame from
+			// offset 0.
+			byte[] frame = readFrame(in);
+			PLAYER_LOGIN_LOG_REQ req = (PLAYER_LOGIN_LOG_REQ) StatMessageFactory.getInstance().newMessage(frame, 0, frame.length);
 			assertEquals("张三", req.getPlayerLoginFlow().getPlayername());
 			assertEquals("一区", req.getPlayerLoginFlow().getServer());
 			assertEquals(12, req.getPlayerLoginFlow().getLevel());
@@ -83,4 +80,28 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/** Far above any login frame; a larger prefix means the length itself is garbage. */
+	private static final int MAX_FRAME = 64 * 1024;
+
+	/**
+	 * Reads one frame. The leading int is the frame's total length including itself, so it is
+	 * written back into the first four bytes and only len - 4 more bytes are read. A length below
+	 * 4 or above MAX_FRAME, or a stream that ends inside the frame, fails the test with the length
+	 * in the message.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 4 || len > MAX_FRAME) {
+			fail("bad frame length " + len);
+		}
+		byte[] frame = new byte[len];
+		ByteBuffer.wrap(frame).putInt(len);
+		try {
+			in.readFully(frame, 4, len - 4);
+		} catch (EOFException e) {
+			fail("frame of length " + len + " ended early");
+		}
+		return frame;
+	}
 }
